The update listener spells out the end of an update twice. The book-only branch and the last-resource branch of `completed()` each set status 2, copy the three version fields from `tb_map`, clear `renew` and save the row. `addDownBookAndRes` has the same duplication: it builds the queued task and records the last resource tag once for signed URLs and again for plain ones. Any future field or tag rule has to be added in both copies, and missing one leaves a half-updated book. Each of these steps should be written once. Messages, ordering and queue behaviour must stay exactly as they are.

Right now the listener's `completed()` finishes an update along one of two paths. In the book branch, the code runs when `isOnlyBook` is set, `res_list` is null or empty, or `lastResourceTag` is still null. It first posts `BOOK_DOWN_COMPLETE` with 100. Then it sets `book.status = 2`, copies `tb_version`, `res_version` and `ex_rely` from `bookUpdateModel.tb_map`, clears `book.renew` and calls `updateBook`. Last it removes the book from `BookDownLoadManager` and returns. In the resource branch, the code runs when the tag contains "resource" and equals `lastResourceTag`. It repeats the same five assignments and the same `updateBook` call, but before the message, and then removes the manager entry. After that it builds a `Handler` with an anonymous `Callback`. That callback hands an anonymous `Runnable` to `ThreadPools.poolExecutor`, and the runnable submits `BookUnZipCallable` and then `BookJsCallable` to `ThreadPools.singleExecutor`, all after 1000 ms.

The five assignments plus the save are the same in both branches, line for line. Both blocks mean "the stored row now reflects the server's update". If the update model ever gains another field to carry over, or the finished status changes, someone has to edit both blocks. Forgetting one leaves a book that looks updated through one path and stale through the other. That copy is the main thing I want to remove.

`addDownBookAndRes` has a smaller copy of the same kind. In the signed branch, once the sign request answers with code 110, it calls `FileDownloader.getImpl().create(downloadImgUrl).setTag(userName).setPath(dirPath + "/" + fileName).setListener(queueTarget).asInQueueTask().enqueue()`. After that it sets `lastResourceTag` when `userName` starts with "resource". The unsigned branch does the same with `dirUrl`. The tag bookkeeping matters here, because `lastResourceTag` is what the resource branch of `completed()` compares against to decide which task ends the update. If the rule for recording it lives in two places, they can drift apart. A resource queued through a signed URL could then stop counting as the last one, and the update would never be marked finished.

My plan is three small private methods on the callable. `saveUpdatedBook()` holds the five assignments and the `updateBook` call. `scheduleResourceJobs()` holds the delayed hand-over of the unzip and JS jobs. `enqueueTask(url, path, tag)` holds the queue call and the `lastResourceTag` rule. The listener is an anonymous inner class, so it can call the outer class's private methods directly. None of these names clash with the listener's own methods.

One alternative the code suggests is a single "finish update" method that also posts the message and removes the manager entry. The two branches don't do those steps in the same order, though. The book branch sends the completion message before the database write, and the resource branch writes first and then sends. A handler that reacts to `BOOK_DOWN_COMPLETE` by reading the row could see different states depending on the order. I am not going to settle that difference inside a refactor. So only the part that really is the same moves into the helper. `sendMessage` and `removeBookDownload` stay at each call site in their current order, and the existing comment on the resource branch still describes the difference correctly.

Another tempting step is to shrink the book branch's condition to just `lastResourceTag == null`. When `isOnlyBook` is true or the resource list is empty, nothing tagged "resource" gets queued. But `lastResourceTag` is never reset at the start of `call()`, while `isOnlyBook` is. The manager probably builds a fresh callable for each update, so the two conditions likely match in practice. Still, they aren't equal for a reused instance, so I'm leaving the condition alone.

For `scheduleResourceJobs` I'm switching the two anonymous classes to lambdas, which the file already uses elsewhere, for example `() -> unzipResource()`. `Handler` has one-argument constructors taking a `Looper` and a `Handler.Callback`. Only `Callback` is a functional interface, so `new Handler(message -> { ...; return false; })` resolves to the same constructor as today. That constructor still binds to the Looper of the thread that runs `completed()`, because the helper is called on that same thread, at the same point in the branch. The inner lambda is a `Runnable`. Inside it, the two `submit` calls are plain statements and their futures are ignored, as before. The delay stays 1000 ms, and `BookUnZipCallable` is still submitted before `BookJsCallable`.

Here is one path through the new code. Suppose `isOnlyBook` is false and `res_list` has three entries. The entry at index 1 is skipped by `isInsideDir`, so the queue holds "answer", "book", "resource#0" and "resource#2", and `lastResourceTag` is "resource#2". When "book" completes, `lastResourceTag` is not null, so the check falls through. "book" doesn't contain "resource", so nothing happens. When "resource#2" completes, `saveUpdatedBook()` writes status 2 and the three versions and saves the row. Then the message is posted, the manager entry is removed, and the jobs are scheduled. That is exactly what the present lines do, in the same order.

Now the book-only path. Suppose the book has no successful sections, so `isOnlyBook` is true. Today, when "book" completes, the message goes out first and then the five assignments and the save run. With the new code, the message goes out and then `saveUpdatedBook()` runs the same assignments and save. After that the manager entry is removed and the method returns. The row ends up with status 2, the server's versions and `renew` false, as before.

For queueing, take the answer archive. `bookDataDownload` passes `PepApp.getRootPath() + "/resource/pub_cloud/41/"` as `dirPath` and `bookId + ".zip"` as `fileName`. Today the target path is `dirPath + "/" + fileName`, which ends in "/41//" followed by the file name, with a doubled slash. I keep that exact expression at both call sites and pass the result to `enqueueTask` as its path, so the file lands where it does today. Cleaning up the slash would be a separate change. The tag "answer" doesn't start with "resource", so `lastResourceTag` is untouched. A resource tagged "resource#0" sets it, through the signed branch or the plain one alike.

The rest of `addDownBookAndRes` stays as it is. That includes the `substring` that cuts off the character before "access_token" and everything after it, the `signType=1` to `signType=0` replacement, the sign request, the early `return` after a successful enqueue, and the `BOOK_DOWN_ERROR` message when signing fails or throws. In the failure case nothing gets enqueued and `lastResourceTag` isn't touched. That's still true, because the helper is only reached on the success line. The method's signature doesn't change, so `bookDataDownload` and `resDataDownload` call it as before.

The comment next to the signed enqueue says the task runs only once `bookSectionData` calls start. That moves into the helper's Javadoc, where it now covers both branches. The comment on the resource branch of `completed()` needs a small fix: the scheduling now happens through the helper, so the Handler details belong in the helper's Javadoc, and the branch comment just notes that the jobs follow the save. The class header and the `lastResourceTag` field comment don't name the code being moved, and they stay accurate.

A test should fix several things. In the book-only branch, `BOOK_DOWN_COMPLETE` must still be sent before `updateBook`, and in the resource branch after it. Both paths must write status 2, the three `tb_map` values and `renew` false. `lastResourceTag` must end up as the last "resource#" tag queued through either the signed or the unsigned path, and must stay null when only "answer" and "book" are queued. With a mocked `FileDownloader`, the test can also check that the path passed for the answer archive is still `dirPath + "/" + fileName`. Running the Handler's Looper forward by 1000 ms should show `BookUnZipCallable` submitted before `BookJsCallable`.

Only this class changes. The manager still constructs the callable with a book id and submits it to `ThreadPools.singleExecutor`, and neither the constructor nor the `Callable<Integer>` contract changes. The new methods are private, so nothing outside can come to depend on them.

@@ -130,12 +130,7 @@
                 // does not match below, and the last resource finishes the update.
                 if (isOnlyBook || bookUpdateModel.res_list == null || bookUpdateModel.res_list.size() == 0 || lastResourceTag == null) {
                     sendMessage(100, "", BOOK_DOWN_COMPLETE);
-                    book.status = 2;
-                    book.tbVersion = bookUpdateModel.tb_map.tb_version;
-                    book.resVersion = bookUpdateModel.tb_map.res_version;
-                    book.exRely = bookUpdateModel.tb_map.ex_rely;
-                    book.renew = false;
-                    PepApp.getBookDataBase().getBookDao().updateBook(book);
+                    saveUpdatedBook();
                     // Ends the manager's tracking of this book; the return skips the resource
                     // check below.
                     BookDownLoadManager.getInstance().removeBookDownload(bookId);
@@ -150,35 +145,11 @@
             if (tag.contains("resource") && tag.equals(lastResourceTag)) {
 
                 // Same bookkeeping as the book-only branch, except that the database write comes
-                // before the completion message.
-                book.status = 2;
-                book.tbVersion = bookUpdateModel.tb_map.tb_version;
-                book.resVersion = bookUpdateModel.tb_map.res_version;
-                book.exRely = bookUpdateModel.tb_map.ex_rely;
-                book.renew = false;
-
-                PepApp.getBookDataBase().getBookDao().updateBook(book);
+                // before the completion message and the unzip and JS jobs follow.
+                saveUpdatedBook();
                 sendMessage(100, "", BOOK_DOWN_COMPLETE);
                 BookDownLoadManager.getInstance().removeBookDownload(bookId);
-
-                // The Handler takes the Looper of the thread running this callback and fires once
-                // after 1000 ms, so the unzip and JS jobs are handed over only after the row is
-                // saved.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        ThreadPools.poolExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Submitted in this order, so the BookUnZipCallable job is queued
-                                // ahead of BookJsCallable.
-                                ThreadPools.singleExecutor.submit(new BookUnZipCallable(bookId));
-                                ThreadPools.singleExecutor.submit(new BookJsCallable(bookId));
-                            }
-                        });
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1000);
+                scheduleResourceJobs();
             }
 
 
@@ -244,6 +215,34 @@
 
     public BookUpdateDownloadCallable(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Writes the finished state into the stored row: status 2, the server's tb_version,
+     * res_version and ex_rely, and renew cleared, then saves it.
+     */
+    private void saveUpdatedBook() {
+        book.status = 2;
+        book.tbVersion = bookUpdateModel.tb_map.tb_version;
+        book.resVersion = bookUpdateModel.tb_map.res_version;
+        book.exRely = bookUpdateModel.tb_map.ex_rely;
+        book.renew = false;
+        PepApp.getBookDataBase().getBookDao().updateBook(book);
+    }
+
+    /**
+     * The Handler takes the Looper of the calling thread and fires once after 1000 ms, so the
+     * unzip and JS jobs are handed over only after the row is saved. They are submitted in this
+     * order, so the BookUnZipCallable job is queued ahead of BookJsCallable.
+     */
+    private void scheduleResourceJobs() {
+        new Handler(message -> {
+            ThreadPools.poolExecutor.execute(() -> {
+                ThreadPools.singleExecutor.submit(new BookUnZipCallable(bookId));
+                ThreadPools.singleExecutor.submit(new BookJsCallable(bookId));
+            });
+            return false;
+        }).sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -436,6 +435,16 @@
 
 
     /**
+     * Queues one task against the shared listener; it runs only once bookSectionData calls start.
+     * A tag starting with "resource" is recorded as lastResourceTag, which completed() uses to
+     * recognise the last resource of the update.
+     */
+    private void enqueueTask(String url, String path, String tag) {
+        FileDownloader.getImpl().create(url).setTag(tag).setPath(path).setListener(queueTarget).asInQueueTask().enqueue();
+        if (tag.startsWith("resource")) lastResourceTag = tag;
+    }
+
+    /**
      * 添加到队列中
      *
      * @param dirUrl   url
@@ -458,10 +467,7 @@
                 Response<SignModel> response2 = textbookApiDownLoad.getSign(tempUrl).execute();
                 if (response2.isSuccessful() && response2.body() != null && 110 == response2.body()._APP_RESULT_OPT_CODE) {
                     String downloadImgUrl = response2.body().RESULT_URL;
-                    // The task is queued against the shared listener but runs only once
-                    // bookSectionData calls start.
-                    FileDownloader.getImpl().create(downloadImgUrl).setTag(userName).setPath(dirPath + "/" + fileName).setListener(queueTarget).asInQueueTask().enqueue();
-                    if (userName.startsWith("resource")) lastResourceTag = userName;
+                    enqueueTask(downloadImgUrl, dirPath + "/" + fileName, userName);
                     return;
                 }
             } catch (IOException e) {
@@ -470,8 +476,7 @@
             sendMessage(-1, "", BOOK_DOWN_ERROR);
         } else {
             // URLs without a signature are queued exactly as given.
-            FileDownloader.getImpl().create(dirUrl).setTag(userName).setPath(dirPath + "/" + fileName).setListener(queueTarget).asInQueueTask().enqueue();
-            if (userName.startsWith("resource")) lastResourceTag = userName;
+            enqueueTask(dirUrl, dirPath + "/" + fileName, userName);
         }
     }
 
